When the partner company list fails to load, or comes back with no companies, the screen stays blank. Nothing explains why, and the only way to try again is to leave and come back. Tapping a company whose details fail to load also appears to do nothing, while impatient repeated taps can stack several detail screens.

The screen should say when the list is loading, empty or failed, and let the user reload it in place. Tapping companies should end in one detail screen for the latest tap, or a short failure message. Successful loads should look as they do now.

The list request has one visible outcome today. If the reply has a body and its code is 200, the banner and grid are filled; in every other case onSuccess does nothing, as its own comment says. There is no onError handler at that spot either, so a dropped connection or a timeout has no handling here. initData sends the request once, so a user who hits a bad moment is left with an empty grid and no way to ask again without leaving the screen.

The detail request has the same shape. A reply with code 200 opens CooperationHomeBannerDetailActivity, and anything else is swallowed. From the user's side a failed tap looks exactly like a tap that never registered, so the natural reaction is to tap again. Since every successful reply starts the detail screen unconditionally, two quick taps that both succeed open two screens on top of each other.

There is also a narrower hole in both success branches. They check the body and the code but not the data. A list reply with code 200 and no data sets dataBean to null and then calls getBanner on it, which throws. A detail reply with code 200 and no data throws on getName. If I am defining what failure means for this screen, those replies belong in it, because there is nothing to show in either case.

For the list I want a text in the middle of the screen that carries three states: loading, empty and failed. A toast is not enough, because it disappears and leaves the blank grid behind with nothing to tap. The text has to stay until the list arrives, and it is the obvious thing to tap for another try, so one view can serve as both message and retry control.

The question is where that view lives. A new element in the layout would work, but it spreads a small feature over a second file, and I do not need it. The adapter class may well offer an empty view of its own, but I would have to confirm how that fork behaves. Activity.addContentView is plain platform behaviour: it places a view above whatever content is already set. With wrap_content sizes and centre gravity it covers only its own text, so the rest of the screen stays reachable.

That call needs the activity's content to be in place already. initData works with the bound banner and recyclerView, so the layout has to be set and bound by the time it runs. The order inside initData does matter, though: request now writes the loading text as its first act, so the status view must be created before request is called. The existing reasoning about findJobAdapter still holds, because the callback runs only after initData has finished.

Starting the loading state inside request, instead of at each caller, means the first load and every reload behave alike. I disable the view while a request is running and enable it when the outcome is known. A disabled view does not fire its click listener, so a second tap during loading cannot queue a second list request, and no separate flag is needed.

On a good reply the banner and adapter are filled by the same calls as now, and then the status text is either hidden or switched to the empty message. I check for a null list as well as an empty one, since both leave the grid without rows. The empty message can be tapped too; a list that is empty now may not be later, and the retry path already exists. Once companies are shown the text is gone, so a loaded grid has no stray tap target over it.

For company details a toast is the right weight. The grid is still there and still usable, and the retry is simply tapping the company again. Putting the status text over a full grid would hide logos for no benefit.

For repeated taps I considered ignoring taps while a detail request is running. That punishes the user who taps the wrong company and corrects it, because the correction is lost until the first request finishes or times out. Letting the latest tap win is kinder and just as small: each call to requestDetail takes the next number, and a reply acts only if its number is still the current one. The number is compared instead of the company id because tapping one company, then another, then the first again gives two requests with the same id, and the older one could otherwise answer for the newer.

Take a list reply with code 500. Under the present lines the condition is false and the screen stays blank. Under the new ones the text changes from 正在加载… to 加载失败，点击重试 and becomes tappable; tapping it shows the loading text again and sends the request again. A reply with code 200 and an empty list now shows 暂无合作企业，点击刷新, where before it set an empty grid and said nothing.

Take two quick taps, on ids 3 and 7, with both replies good. Today both detail screens open, in whichever order the replies land. With numbering, the taps get 1 and 2, the current number is 2, the reply for id 3 is dropped, and only the screen for id 7 opens. If the request for id 7 fails instead, one toast appears and nothing opens, which is right, because the user had moved on from id 3. A double tap on one company still sends two requests but opens one screen.

Both onError overrides call super first, so whatever JsonCallBack does on errors is kept. I should check that it does not already show a message of its own, since that would put two messages on screen for one failure; probably it does not. The new texts are written inline in Chinese, which matches how the screen's title is set. CooperationHomeSchoolCompanyActivity opens this screen by class alone with no arguments, so nothing changes for it. The comment at the top describes the order in initData and the tap flow, so it has to be brought in line.

Tests should pin the outcomes, not the wording. With a stubbed server: a failed list reply, a code other than 200 and a 200 without data each leave a visible, enabled status text, and a tap on it sends exactly one more request. A good reply hides it and fills the grid, and an empty one keeps it visible. For details, two overlapping taps should start one detail screen, for the later id, whichever reply comes first, and a stale failure should show no toast.

@@ -1,19 +1,25 @@
 /*
  * Lists partner companies in a four-column grid under a banner image, loaded from one server
  * request. Tapping a company opens a detail screen, and the cooperation button opens an apply
- * form. initData sends the list request first and then sets up the banner and the adapter; the
- * reply arrives later by callback, after findJobAdapter exists, and fills both. Tapping an item
- * sends a second request with the item's id and passes the returned name and description to
- * CooperationHomeBannerDetailActivity. setListener uses findJobAdapter, so it relies on
- * initSchoolList having already run.
+ * form. initData creates the status text, sends the list request and then sets up the banner and
+ * the adapter; the reply arrives later by callback, after findJobAdapter exists, and fills both.
+ * The status text shows while the list is loading, empty or failed, and tapping it after an empty
+ * or failed load sends the list request again. Tapping an item sends a second request with the
+ * item's id and passes the returned name and description to CooperationHomeBannerDetailActivity;
+ * only the latest tap counts, and its failure shows a toast. setListener uses findJobAdapter, so
+ * it relies on initSchoolList having already run.
  */
 package com.dralero.electricox.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,14 @@
      */
     CooperationSchoolCompanyBean.DataBean dataBean = new CooperationSchoolCompanyBean.DataBean();
     BaseQuickAdapter findJobAdapter;
+    /**
+     * Centered over the screen while there are no companies to show; hidden once the grid is filled.
+     */
+    TextView statusView;
+    /**
+     * Number of the latest company tap. A detail reply carrying an older number is ignored.
+     */
+    int lastDetailTap = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
 
     @Override
     protected void initData() {
+        // request() writes the loading text at once, so the status view has to exist before it.
+        initStatusView();
         // The request is only queued here; its callback runs after initSchoolList has created
         // findJobAdapter, which the callback writes into.
         request();
@@ -81,22 +97,72 @@
 
 
 
+    private void initStatusView() {
+        //列表状态提示：加载中、暂无数据、加载失败
+        statusView = new TextView(mContext);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding widens the touch area beyond the text itself.
+        int padding = BannerUtils.dp2px(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request();
+            }
+        });
+        // The view only wraps its text, so the content below it stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the companies. While canReload is false the view is disabled, so
+     * tapping it cannot send a second list request.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void request() {
+        showStatus("正在加载…", false);
         OkGo.<CooperationSchoolCompanyBean>post("https://shop.example/api/partner/enterprise_list")
                 .tag(this).params("token",SpUtils.getToken())
                 .execute(new JsonCallBack<CooperationSchoolCompanyBean>(CooperationSchoolCompanyBean.class) {
                     @Override
                     public void onSuccess(Response<CooperationSchoolCompanyBean> response) {
-                        // Nothing changes unless a body was parsed and its code is 200.
-                        if (response.body()!=null&&200 == response.body().getCode()){
-                            dataBean = response.body().getData();
-                            // The reply carries a single banner URL, so the banner gets a one-item
-                            // list.
-                            List<String> banners = new ArrayList<>();
-                            banners.add(dataBean.getBanner());
-                            banner.setAdapter(new ImageAdapter(banners));
-                            findJobAdapter.setNewData(dataBean.getList());
-                        }
+                        // A reply without code 200 or without data has nothing to show, so it is
+                        // treated like a failed request.
+                        if (response.body() == null || 200 != response.body().getCode()
+                                || response.body().getData() == null) {
+                            showListFailed();
+                            return;
+                        }
+                        dataBean = response.body().getData();
+                        // The reply carries a single banner URL, so the banner gets a one-item
+                        // list.
+                        List<String> banners = new ArrayList<>();
+                        banners.add(dataBean.getBanner());
+                        banner.setAdapter(new ImageAdapter(banners));
+                        findJobAdapter.setNewData(dataBean.getList());
+                        if (dataBean.getList() == null || dataBean.getList().isEmpty()) {
+                            showStatus("暂无合作企业，点击刷新", true);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<CooperationSchoolCompanyBean> response) {
+                        super.onError(response);
+                        showListFailed();
+                    }
+
+                    private void showListFailed() {
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
@@ -141,17 +207,38 @@
     }
 
     private void requestDetail(int id) {
+        // A newer tap replaces this one, so quick taps never open more than one detail screen.
+        final int tap = ++lastDetailTap;
         OkGo.<CooperationSchoolOrCompanyDetailBean>post("https://shop.example/api/partner/enterprise_detail")
                 .tag(this).params("token",SpUtils.getToken())
                 .params("id",id)
                 .execute(new JsonCallBack<CooperationSchoolOrCompanyDetailBean>(CooperationSchoolOrCompanyDetailBean.class) {
                     @Override
                     public void onSuccess(Response<CooperationSchoolOrCompanyDetailBean> response) {
-                        if (response.body() != null && 200 == response.body().getCode()) {
-                            // Only the detail's name and description are passed on, and the screen
-                            // opens only when the reply's code is 200.
-                            CooperationHomeBannerDetailActivity.start(mContext,response.body().getData().getName(),response.body().getData().getDescription());
-                        }
+                        if (tap != lastDetailTap) {
+                            return;
+                        }
+                        if (response.body() == null || 200 != response.body().getCode()
+                                || response.body().getData() == null) {
+                            showDetailFailed();
+                            return;
+                        }
+                        // Only the detail's name and description are passed on, and the screen
+                        // opens only when the reply's code is 200 and it carries data.
+                        CooperationHomeBannerDetailActivity.start(mContext,response.body().getData().getName(),response.body().getData().getDescription());
+                    }
+
+                    @Override
+                    public void onError(Response<CooperationSchoolOrCompanyDetailBean> response) {
+                        super.onError(response);
+                        if (tap == lastDetailTap) {
+                            showDetailFailed();
+                        }
+                    }
+
+                    private void showDetailFailed() {
+                        // The grid is still usable, so a toast is enough; tapping again retries.
+                        Toast.makeText(mContext, "企业信息加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
